Classification of security codes for the Shanghai/Shenzhen, Hong Kong, US and CS index markets depends on the order in which prefixes are tested. Several prefixes extend others, such as "GP-FUND-REITS" over "GP-FUND" over "GP". A new sub-prefix tested after its shorter relative would therefore never match, and its codes would silently get the wrong category. For these four markets, the most specific known prefix should decide the category, regardless of the order in which prefixes are written down, and each market's prefixes should be readable at a glance. Every market and code pair must keep the category it gets today.

The resolvers for the Shanghai/Shenzhen, Hong Kong, US and CS index markets all answer the same question: which known prefix describes this code best. Today each of them answers it with a hand-written cascade of startsWith tests. The file header even states the rule that the cascades rely on, namely that prefixes are tested in order, most specific first. That rule lives only in comments and in the position of branches, so nothing enforces it.

The cause of the fragility is that some prefixes extend others. In resolveCsIndex, "ZS-JW" begins with "ZS", and a comment has to warn that the longer test must come first. In resolveShSz, "ZS-ZQ" and "ZS-JW" extend "ZS", "GP-A-KCB" and "GP-A-CYB" extend "GP", and "ZQ-KZZ" extends "ZQ". In resolveHk the nesting is three levels deep. If someone adds a narrower prefix below its broader relative, the code still compiles and the new branch is simply never reached.

The shape of the code also makes the mapping hard to read. To learn what "GP-FUND" means in Hong Kong, I have to follow a when branch into an if, and then into a second if on one line, whose else belongs to a different question from the else below it. The Shanghai/Shenzhen resolver uses nested when blocks for the same purpose. The actual information is a short list of prefix and category pairs, and most of the lines around those pairs are only control flow.

I therefore want the pairs to be data and the choice between them to be a single rule. Each of the four resolvers gets a private map from prefix to StockType, and a shared helper, resolveByLongestPrefix, walks the map and keeps the longest key that begins the code. Specificity then comes from the length of the prefix itself, so the position of an entry no longer matters. Adding a sub-prefix means adding one row anywhere in the table.

A smaller alternative would be an ordered list of pairs where the first match wins. That flattens the nesting, but it keeps the weakness I want to remove, because a row in the wrong place would still shadow a later one. Sorting the rows by length at initialisation and taking the first match would also be correct, but it needs an extra step for each table. Comparing lengths inside the loop is just as short and keeps the tables as plain literals.

Ties are not a concern. Two different prefixes of equal length cannot both begin the same code, so the longest match is always unique. If the same key appears twice in a mapOf literal, the later value replaces the earlier one, so a duplicate row would be a mistake to catch in review. The tables I have in mind contain no duplicate keys.

The Hong Kong case shows the rule best. Today "GP-FUND-REITS-1" passes the "GP" test, then the "GP-FUND" test, then the "GP-FUND-REITS" test, and the result is HK_STOCK. With the table, three keys match: "GP" with length 2 gives HK_STOCK, "GP-FUND" with length 7 gives HK_FUND, and "GP-FUND-REITS" with length 13 gives HK_STOCK. The longest one decides, so the result is still HK_STOCK. For "GP-FUND-1" only the first two match, and the result stays HK_FUND.

For the CS index market, "ZS-JW-1" gives CS_OUTER today only because the "ZS-JW" branch stands above the "ZS" branch. With the table, the key "ZS-JW" has length 5 and beats "ZS" with length 2, whichever row comes first, so the result is still CS_OUTER. To make that visible, I write the broader "ZS" row first. A code such as "GP-1" matches neither key and still gives UNKNOWN.

The Shanghai/Shenzhen resolver differs from the other three in its fallback. Any code outside ZS, GP, ZQ and QZ becomes ETF_LOF there, while the others fall back to UNKNOWN. The helper therefore takes a default category, which is UNKNOWN unless the resolver supplies another, and resolveShSz passes ETF_LOF. The broad rows also have to carry what the inner else branches do now: "GP" maps to HS_STOCK, "ZS" to HS_INDEX and "ZQ" to HS_REPO. "QZ" keeps its own row, because warrants share HS_STOCK and must not fall through to the fund default.

The US resolver is the one place where the code prefix alone is not enough. A market ending in ".otc" or ".ps" turns every "GP" code into US_ADR, including one that starts with "GP-ETF". I keep that as an explicit check ahead of the table lookup, because it depends on the market and not on the code. So market "us.otc" with "GP-ETF-1" still gives US_ADR, and market "us" with the same code gives US_ETF through the longer key. Codes starting with "ZS" or "BK" skip the suffix check and keep US_INDEX and US_SECTOR, as they do now. A second table for ADR markets would also work, but it would repeat the index and sector rows.

I leave the resolvers outside these four markets in their present form. The concern is prefixes that extend one another, and a table gains nothing where that never happens. The header does need new wording, because the statement that each resolver tests prefixes most specific first stops being true for these four. Its sentences about getCode and about keeping no state between calls still hold, because the maps are read-only and never change after initialisation.

Initialisation order deserves a moment of care, because the tables are companion properties that refer to entries of the same enum. Kotlin creates the enum entries before it initialises the companion object, so the maps see real values. The entries take only a display name and do not touch the companion in their constructor arguments, so there is no cycle. The lookup itself goes through at most nine rows, which is a negligible cost compared with the chain of tests it replaces.

Nothing changes for callers. The resolvers are private, their signatures stay as they are, and every input should map to the same category as before. Prefix matching also stays case-sensitive, because the helper uses the same startsWith call without an ignoreCase argument. A lowercase "gp-1" in Hong Kong therefore remains UNKNOWN, and in Shanghai it remains ETF_LOF.

The tests should go through parseStockType and pin one code for every row in the four tables, plus one unmatched code per market to fix the two different fallbacks. The most valuable cases are the overlapping ones: "ZS-ZQ-1" against "ZS-000001" for "sh", the three Hong Kong GP variants, and "ZS-JW-1" for both "sh" and "cs", which must give HS_OVERSEAS_INDEX and CS_OUTER respectively. For the US I would pin "GP-ETF-1" under "us", "us.otc" and "us.ps", and a "ZS" code under "us.otc" to show that the suffix affects only GP codes.

@@ -2,9 +2,11 @@
  * Maps a market string and a security code to a StockType category, and turns each category into
  * an integer code. parseStockType rejects null or empty input, lowercases the market and rewrites
  * underscores in the code as hyphens. It then picks a private resolver by the market's leading
- * letters. Each resolver tests code prefixes in order, most specific first, and falls back to a
- * default category or UNKNOWN. getCode derives the integer from declaration order, and no function
- * keeps state between calls.
+ * letters. Where one code prefix extends another, the resolver looks the code up in a prefix table
+ * and the longest matching prefix wins, whatever the order of the rows; the remaining resolvers
+ * test prefixes that never overlap. A code without a match falls back to a default category or
+ * UNKNOWN. getCode derives the integer from declaration order, and no function keeps state between
+ * calls.
  */
 package com.tencent.qqstock.kmp.lib.core.stockbase.api
 
@@ -123,6 +125,25 @@
         }
 
         /**
+         * 沪深代码前缀表
+         *
+         * Row order carries no meaning, because the longest matching key wins: "ZS-ZQ-1" gives
+         * BOND_INDEX, while "ZS-000001" only matches "ZS" and gives HS_INDEX. The short keys hold
+         * the category for every code that no longer key claims, e.g. "ZQ-GZNHG" gives HS_REPO.
+         */
+        private val SH_SZ_PREFIXES: Map<String, StockType> = mapOf(
+            "ZS" to HS_INDEX,                 // 沪深指数(ZS)
+            "ZS-ZQ" to BOND_INDEX,            // 债券指数
+            "ZS-JW" to HS_OVERSEAS_INDEX,     // 境外指数
+            "GP" to HS_STOCK,                 // 沪深正股(GP)
+            "GP-A-KCB" to KCB,                // 科创板(GP)
+            "GP-A-CYB" to CYB,                // 创业板(GP)
+            "ZQ" to HS_REPO,                  // 沪深逆回购(ZQ)
+            "ZQ-KZZ" to HS_CONVERTIBLE_BOND,  // 可转债(ZQ)
+            "QZ" to HS_STOCK                  // 权证(QZ)
+        )
+
+        /**
          * 解析沪市、深市股票（A股和场内基金等）
          *
          * @param market 市场代码，如：sh, sz
@@ -130,39 +151,25 @@
          * @return 沪深指数/正股/场内基金/科创板/创业板/沪深可转债/沪深逆回购
          */
         private fun resolveShSz(market: String, code: String): StockType {
-            return when {
-                // Sub-prefixes are tested inside the ZS branch, e.g. "ZS-ZQ-1" gives BOND_INDEX,
-                // "ZS-JW-1" gives HS_OVERSEAS_INDEX and "ZS-000001" gives HS_INDEX.
-                code.startsWith("ZS") -> {  // 沪深指数(ZS)
-                    when {
-                        code.startsWith("ZS-ZQ") -> BOND_INDEX // 债券指数
-                        code.startsWith("ZS-JW") -> HS_OVERSEAS_INDEX    // 境外指数
-                        else -> HS_INDEX
-                    }
-                }
-                code.startsWith("GP") -> { // 沪深正股(GP)
-                    when {
-                        // Only the longer board prefixes are split out; a plain "GP-A-600000"
-                        // stays HS_STOCK.
-                        code.startsWith("GP-A-KCB") -> KCB // 科创板(GP)
-                        code.startsWith("GP-A-CYB") -> CYB // 创业板(GP)
-                        else -> HS_STOCK
-                    }
-                }
-                code.startsWith("ZQ") -> { // 可转债(ZQ)
-                    when {
-                        // Any ZQ code lacking the KZZ segment becomes HS_REPO, e.g. "ZQ-GZNHG"
-                        // gives HS_REPO.
-                        code.startsWith("ZQ-KZZ") -> HS_CONVERTIBLE_BOND
-                        else -> HS_REPO // 沪深逆回购(ZQ)
-                    }
-                }
-                // Warrants share HS_STOCK here; every other code, whatever its prefix, becomes
-                // ETF_LOF, so this resolver never returns UNKNOWN.
-                code.startsWith("QZ") -> HS_STOCK // 权证(QZ)
-                else -> ETF_LOF // 场内基金
-            }
-        }
+            // Every code outside the table, whatever its prefix, becomes ETF_LOF (场内基金), so this
+            // resolver never returns UNKNOWN.
+            return resolveByLongestPrefix(code, SH_SZ_PREFIXES, ETF_LOF)
+        }
+
+        /**
+         * 港股代码前缀表
+         *
+         * REITs carry the fund prefix yet are classed as HK_STOCK, so they need a key of their own:
+         * "GP-FUND-REITS-1" gives HK_STOCK while "GP-FUND-1" gives HK_FUND.
+         */
+        private val HK_PREFIXES: Map<String, StockType> = mapOf(
+            "ZS" to HK_INDEX,             // 港股指数
+            "GP" to HK_STOCK,             // 港股正股
+            "GP-FUND" to HK_FUND,         // 港股基金(GP-FUND)
+            "GP-FUND-REITS" to HK_STOCK,  // REITs 归入港股正股
+            "BK" to HK_SECTOR,            // 港股板块
+            "QZ" to HK_WARRANT            // 港股牛熊证
+        )
 
         /**
          * 港股
@@ -171,22 +178,7 @@
          * @return 港股指数/正股/板块/权证/基金
          */
         private fun resolveHk(code: String): StockType {
-            return when {
-                code.startsWith("ZS") -> HK_INDEX // 港股指数
-                code.startsWith("GP") -> { // 港股基金(GP-FUND)
-                    // REITs carry the fund prefix yet are classed as HK_STOCK, e.g.
-                    // "GP-FUND-REITS-1" gives HK_STOCK while "GP-FUND-1" gives HK_FUND.
-                    if (code.startsWith("GP-FUND")) {
-                        if (code.startsWith("GP-FUND-REITS")) HK_STOCK else  HK_FUND
-                    }else {
-                        HK_STOCK
-                    }// 港股正股
-                }
-
-                code.startsWith("BK") -> HK_SECTOR // 港股板块
-                code.startsWith("QZ") -> HK_WARRANT // 港股牛熊证
-                else -> UNKNOWN
-            }
+            return resolveByLongestPrefix(code, HK_PREFIXES)
         }
 
         /**
@@ -206,6 +198,19 @@
         }
 
         /**
+         * 美股代码前缀表
+         *
+         * US_ADR has no row, because it depends on the market suffix and not on the code alone;
+         * resolveUs handles it before the lookup.
+         */
+        private val US_PREFIXES: Map<String, StockType> = mapOf(
+            "ZS" to US_INDEX,    // 美股指数
+            "GP" to US_STOCK,    // 美股正股
+            "GP-ETF" to US_ETF,  // 美股ETF (GP-ETF)
+            "BK" to US_SECTOR    // 美股板块
+        )
+
+        /**
          * 美股
          *
          * @param market 市场代码
@@ -213,20 +218,14 @@
          * @return 美股指数/正股/板块/ADR/ETF
          */
         private fun resolveUs(market: String, code: String): StockType {
-            return when {
-                code.startsWith("ZS") -> US_INDEX
-                code.startsWith("GP") -> {
-                    // The suffix test runs on the lowercased market before the ETF check, so
-                    // market "us.otc" with code "GP-ETF-1" gives US_ADR, not US_ETF.
-                    if (market.endsWith(".otc") || market.endsWith(".ps")) {
-                        US_ADR       // 美股ADR (市场以 .otc 或 .ps 结尾)
-                    } else {
-                        if (code.startsWith("GP-ETF")) US_ETF else US_STOCK  // 美股ETF (GP-ETF)  美股正股
-                    }
-                }
-                code.startsWith("BK") -> US_SECTOR
-                else -> UNKNOWN
-            }
+            // The suffix test runs on the lowercased market before the table lookup, so market
+            // "us.otc" with code "GP-ETF-1" gives US_ADR, not US_ETF. Only GP codes are affected;
+            // index and sector codes ignore the suffix.
+            val isAdrMarket = market.endsWith(".otc") || market.endsWith(".ps")
+            if (isAdrMarket && code.startsWith("GP")) {
+                return US_ADR // 美股ADR (市场以 .otc 或 .ps 结尾)
+            }
+            return resolveByLongestPrefix(code, US_PREFIXES)
         }
 
         /**
@@ -320,14 +319,46 @@
             return OPEN_FUND
         }
 
+        /**
+         * 中证指数代码前缀表
+         *
+         * "ZS-JW-1" matches both keys and gives CS_OUTER, because "ZS-JW" is the longer one.
+         */
+        private val CS_PREFIXES: Map<String, StockType> = mapOf(
+            "ZS" to CS_INNER,    // 中证境内指数
+            "ZS-JW" to CS_OUTER  // 中证境外指数
+        )
+
         private fun resolveCsIndex(code: String): StockType {
-            return when {
-                // ZS-JW must come before the bare ZS test, because "ZS-JW-1" also starts with "ZS"
-                // and would otherwise become CS_INNER.
-                code.startsWith("ZS-JW") -> CS_OUTER
-                code.startsWith("ZS") -> CS_INNER
-                else -> UNKNOWN
-            }
+            return resolveByLongestPrefix(code, CS_PREFIXES)
+        }
+
+        /**
+         * 按最长前缀匹配股票类别
+         *
+         * Every key that begins the code is a candidate, and the longest one decides. Two different
+         * keys of equal length cannot both begin the same code, so there is never a tie and the
+         * order of the table does not affect the result. Matching is case-sensitive.
+         *
+         * @param code        交易唯一标识
+         * @param prefixes    代码前缀与股票类别的对应表
+         * @param defaultType 没有前缀匹配时返回的类别
+         * @return 最长匹配前缀对应的股票类别
+         */
+        private fun resolveByLongestPrefix(
+            code: String,
+            prefixes: Map<String, StockType>,
+            defaultType: StockType = UNKNOWN
+        ): StockType {
+            var matchedLength = 0
+            var matchedType = defaultType
+            for ((prefix, type) in prefixes) {
+                if (prefix.length > matchedLength && code.startsWith(prefix)) {
+                    matchedLength = prefix.length
+                    matchedType = type
+                }
+            }
+            return matchedType
         }
 
     }
